Reading a preview element's type is fragile today. If an element has no "element_type", an empty one, a non-numeric one, or one with stray spaces around the number, the type lookup throws a NumberFormatException. It also breaks when the element's root is not an S60Theme, or when the skin entity has no entity type. One bad element in a preview description then stops preview generation.

The type lookup should never throw. Sound elements should still report 3. Any other element with an unusable type should report a clearly defined "unknown" value. Callers also need a way to ask whether an element is a sound element, and what type it declares, without going through the full lookup.

Right now getPreviewElementType does three things in one go. It reads "skinId" and casts getRoot() to S60Theme. It asks the theme for the skinnable entity and returns the literal 3 when that entity's isEntityType() equals "sound". Otherwise it returns Integer.parseInt((String)attributes.get("element_type")). The method's own comment is honest about the cost: the root must be an S60Theme, and a non-sound element without a numeric "element_type" throws NumberFormatException.

Those failure modes come from the code as written. The cast fails with ClassCastException when the root is some other ThemeBasicData. If the root is null, the cast passes and the next call fails with NullPointerException. That is the likely case for an element built on its own, as a test does with new PreviewElement(). A skin entity whose isEntityType() returns null makes the equals call fail. A missing attribute makes parseInt(null) throw. The raw cast of the attribute to String throws if something other than a String was stored. And " 5 " is rejected only because of the padding.

Callers branch on the result in simple ways. One place treats type 3 as sound, and a layout check tests for 5 when there is no component, or for 3. None of them catch an exception. So an element with a broken type does not get skipped; it takes down whatever loop is walking the preview tree. What I want is a lookup that always returns an int. Broken input should map to a value that matches neither 3 nor 5, so these comparisons fall through naturally.

I will add public constants for the two values whose meaning this class actually decides. ELEMENT_TYPE_SOUND is 3, the value already hard-coded here. ELEMENT_TYPE_UNKNOWN is -1, the reply when no usable type is declared. I will not invent names for the other numbers such as 5. Their meaning belongs to the preview description and to the callers, and naming them here would be a guess. The number stays the same, so every existing comparison against 3 keeps working.

I will split the lookup into pieces callers can use on their own. isSoundElement answers only the skin-entity question. getDeclaredElementType answers only the attribute question and skips the sound check. hasElementType says whether the attribute holds a parseable number at all. getPreviewElementType then becomes the composition: sound first, declared type otherwise. The order stays as before, so a sound entity still needs no "element_type" and still overrides whatever is written there.

The root lookup moves into a private getSkinnableEntity. It checks root instanceof S60Theme before casting and returns null otherwise. instanceof is false for null, so a detached element is simply "not sound" instead of a crash. It still passes the skinId value straight to getSkinnableEntity, null or not, exactly as today. I avoid adding a separate guard there because I would only be guessing how the theme treats a null ID. The entity-type comparison becomes "sound".equals(skinEntity.isEntityType()), which is true in exactly the same cases as before, except that a null entity type now yields false instead of throwing.

Parsing moves into a private parseElementType that returns an Integer, or null when nothing usable is there. It reads the raw attribute and rejects anything that is not a String. It trims the text, rejects an empty result, and catches the NumberFormatException from Integer.valueOf. Returning null rather than the sentinel lets hasElementType tell "declared -1" apart from "nothing declared". getDeclaredElementType maps null to ELEMENT_TYPE_UNKNOWN. I use intValue explicitly rather than leaning on unboxing, to stay close to the rest of the file's style.

I could have kept the exception and documented it better, or thrown ThemeAppException, which addChild already declares. A checked exception would force changes on every caller that currently just compares the result. An unchecked one leaves the crash in place. Returning a sentinel is the smallest change that makes every existing call site safe without touching it.

Here is one example. Take an element with skinId pointing at a bitmap entity and element_type " 5 ". Today Integer.parseInt(" 5 ") throws NumberFormatException. Afterwards the text is trimmed to "5", so getPreviewElementType and getDeclaredElementType both return 5, and hasElementType is true.

Here is another. Take an element with no element_type whose root is null. Today the cast passes, the getSkinnableEntity call throws NullPointerException, and nothing reaches the parse. Afterwards isSoundElement is false, parseElementType returns null, and getPreviewElementType returns -1. In the layout check, -1 is neither 5 nor 3, so that branch is skipped. A sound element keeps returning 3 even when its element_type says "7" or is missing, exactly as now.

The class header comment and the doc comment on getPreviewElementType both describe the current throwing behaviour, so both need to be rewritten. The header should mention that an element without a usable type is reported as the unknown value. The remaining accessors, getID, getLoc_Id, the special-mask methods, toString and addChild, are untouched. No attribute name changes, so saved preview descriptions are read as before.

Tests should pin down the following. Sound wins over a declared type. Padded numbers parse. Missing, empty, non-numeric and non-String values all give ELEMENT_TYPE_UNKNOWN with hasElementType false. A detached element, with a null root, gives the declared type and does not throw. A declared "-1" gives -1 with hasElementType true.

@@ -2,7 +2,9 @@
  * Wraps one preview element's attribute map and reads its skin ID, component name, localisation ID
  * and special-mask attributes as strings. The element type comes from the "element_type"
  * attribute, except that an element whose skin entity in the theme root is of type "sound" is
- * always reported as 3. addChild does nothing, so elements stay leaves in the preview tree.
+ * always reported as ELEMENT_TYPE_SOUND (3). An element without a usable "element_type" is
+ * reported as ELEMENT_TYPE_UNKNOWN instead of failing. addChild does nothing, so elements stay
+ * leaves in the preview tree.
  */
 package com.nokia.themeapp.preview;
 
@@ -12,6 +14,16 @@
 import com.nokia.themeapp.model.ThemeBasicData;
 
 public class PreviewElement extends ThemeBasicData {
+
+	/** Element type reported for elements whose skin entity is a sound. */
+	public static final int ELEMENT_TYPE_SOUND = 3;
+
+	/** Element type reported when "element_type" is missing, empty or not a number. */
+	public static final int ELEMENT_TYPE_UNKNOWN = -1;
+
+	private static final String ELEMENT_TYPE_ATTR = "element_type";
+
+	private static final String SOUND_ENTITY_TYPE = "sound";
 
 	public String getID()
 	{
@@ -56,20 +68,52 @@
 	}
 
 	/**
-	 * The root must be an S60Theme or the cast fails; the sound check runs first, so a sound
-	 * entity needs no "element_type", but any other element without a numeric one throws
-	 * NumberFormatException.
+	 * The sound check runs first, so a sound entity needs no "element_type" and always reports
+	 * ELEMENT_TYPE_SOUND. Every other element reports the number in "element_type", ignoring
+	 * surrounding white space, or ELEMENT_TYPE_UNKNOWN when there is no usable number.
+	 * Never throws, whatever the root of the element is.
 	 */
 	public int getPreviewElementType()
 	{
-		String skinID = getAttributeValue("skinId");
-		S60Theme skinDetails = (S60Theme)getRoot();
-		SkinnableEntity skinEntity = skinDetails.getSkinnableEntity(skinID);
-		if(skinEntity != null && skinEntity.isEntityType().equals("sound"))
+		if(isSoundElement())
 		{
-			return 3;//Sound element
+			return ELEMENT_TYPE_SOUND;
 		}
-		return Integer.parseInt((String)attributes.get("element_type"));
+		return getDeclaredElementType();
+	}
+
+	/**
+	 * True when the skin entity of this element in the theme root is of type "sound". An element
+	 * whose root is not an S60Theme, or whose skin entity is not found, is not a sound element.
+	 */
+	public boolean isSoundElement()
+	{
+		SkinnableEntity skinEntity = getSkinnableEntity();
+		if(skinEntity == null)
+			return false;
+		
+		return SOUND_ENTITY_TYPE.equals(skinEntity.isEntityType());
+	}
+
+	/**
+	 * The type written in "element_type", without the sound check, or ELEMENT_TYPE_UNKNOWN when
+	 * the attribute is missing, empty or not a number.
+	 */
+	public int getDeclaredElementType()
+	{
+		Integer type = parseElementType();
+		if(type == null)
+			return ELEMENT_TYPE_UNKNOWN;
+		
+		return type.intValue();
+	}
+
+	/**
+	 * True when "element_type" holds a number, whatever the skin entity of the element is.
+	 */
+	public boolean hasElementType()
+	{
+		return parseElementType() != null;
 	}
 	
 	/**
@@ -104,6 +148,36 @@
 		return mask;
 	}
 	
+	private Integer parseElementType()
+	{
+		Object value = attributes.get(ELEMENT_TYPE_ATTR);
+		if(!(value instanceof String))
+			return null;
+		
+		String text = ((String)value).trim();
+		if(text.length() == 0)
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private SkinnableEntity getSkinnableEntity()
+	{
+		String skinID = getAttributeValue("skinId");
+		Object root = getRoot();
+		if(!(root instanceof S60Theme))
+			return null;
+		
+		return ((S60Theme)root).getSkinnableEntity(skinID);
+	}
+	
 	public String toString()
 	{
 		StringBuffer str = new StringBuffer();
